The scale panel beside the split pane divider goes stale. It redraws its scale and label box only when something sets the refresh flag. Resizing the panel, dragging the divider or selecting another result leaves the old drawing in place: ticks stay where the old height put them, and the label box keeps the wrong layout for the new width.

Because the flag is shared, a second panel can also miss its first build. The panel should rebuild by itself whenever anything its drawing depends on has changed. It should still reuse the last drawing when nothing has changed, and forced refreshes should keep working.

Today paintComponent reads the divider location into the static rightEdge, fetches the end date and time scale, and rebuilds the ChartCanvas only inside `if(refreshNeeded)`. After a rebuild it sets refreshNeeded to false. Every later paint just calls canvas.paint(g2) with whatever shapes were recorded last time. The flag starts true in the static block, and the only other way to set it is setRefreshNeeded. So the canvas is rebuilt only when some outside code remembers to ask for it.

The drawing depends on several things that change without anyone setting the flag. drawScale splits `getHeight() - 30 - 30` into steps and places every tick and the caption relative to getHeight(). drawSelection takes its available width from model.getDividerLocation() minus 60 and picks one of three box layouts from that. It draws the label and value at the model's selected index. Whether there is a selection at all depends on model.getResultMap().size(). Both methods, and the rebuild itself, also branch on ResultSplitPane.branchFlag. Swing repaints the panel on resize and probably when the divider moves, but those repaints reach the early-out and paint the old canvas.

Two examples show this. With a height of 330 the spacing is (330 - 60) / 5 = 54, so with a maximum of 100 or less the five ticks sit 52, 106, 160, 214 and 268 pixels above the bottom margin. If the panel shrinks to 270, the spacing should become 42. Today the old positions are painted again, and the caption falls outside the shorter area. Likewise, with the divider at 200 the available width is 140 and drawSelection draws the wide box with the 25-pixel swatch. If the divider moves to 175, the available width is 115 and the short box with a 10-pixel swatch is wanted, but the wide box stays. After the change, both cases rebuild on the next paint and give 42-pixel spacing and the short box.

The static flag causes a second problem. refreshNeeded is shared by every instance, so if two panels exist, the first one to paint clears the flag and the other never builds its canvas at all. ResultSplitPane also calls initialize on its panel, which reloads labels and values from the model. Nothing guarantees that the next paint draws those fresh lists unless the flag happens to be set.

The fix I want is to remember, per instance, the inputs the canvas was last built from. On each paint I compare them with the current ones and rebuild when any differs, or when refreshNeeded is set. The remembered values are the panel height, the divider location, the selected index, the result count and branchFlag. These are the values from the model and the panel that the drawing code branches on or measures with, apart from the contents of the label and value lists. I also keep a per-instance "built once" marker that starts false and is reset by initialize, so each instance builds on its first paint after construction or initialization, whatever the shared flag says.

The code suggests other approaches. One is to make setRefreshNeeded(true) the caller's job on every resize or selection change, but that spreads the knowledge of what the drawing depends on into other classes. It is the same gap that exists now. Another is to add component and property listeners that set the flag. That needs assumptions about what kind of component the model is and which property names it fires, and it still leaves the shared-flag problem. Another is to drop the cache and rebuild on every paint, but then the beginPaint/endPaint bracket and the canvas rebuild would run on every repaint, including ones where nothing changed. The cache exists to avoid exactly that. Comparing a handful of ints in paintComponent is cheap, stays inside this class and keeps the cache's benefit.

I keep refreshNeeded static and keep setRefreshNeeded and getScaleOffset as they are. HeaderBar obtains the panel through getLeftPanel and may force a refresh. A forced refresh must still rebuild every panel, but it rebuilds only the first panel to paint, because the condition is refreshNeeded or a changed layout and that rebuild clears the shared flag. The flag is still cleared inside the rebuild, right before ChartSettings.endPaint, in the same order as before.

To keep the snapshot honest, the drawing code should use the snapshotted values, not query them again. drawSelection's total width becomes the remembered divider. drawScale's bottom margin, its spacing and the caption's y position use the remembered height. The rebuild passes the remembered selection to drawSelection and branches on the remembered result count and branchFlag. Within one paint these equal the live values anyway. The point is that what gets compared next time is exactly what was drawn with. rightEdge is still reset from the divider on every paint and still has the scale offset added in drawScale, so the comment about the offset not building up stays true.

I move the rebuild body into its own private method. paintComponent then only gathers the current values, decides and paints. The comparison and the recording of the snapshot get two small private methods beside it. Keeping the decision separate from the drawing makes it easy to see which inputs trigger a rebuild. It also means a future input the drawing starts depending on has an obvious place to be added.

Some edge cases need care. The selected index is read today only when there are results. I keep that by recording -1 when the result map is empty, so getSelectedIndex is never called on an empty model when it was not called before. The whole decision stays inside `if (scale != null)`. With no time scale, nothing is drawn or remembered, and the first paint after a scale appears still builds, because the built-once marker is still false. initialize increments branchFlag when ChartSettings.updatesEnabled is true. Since branchFlag is part of the snapshot, the next paint rebuilds, and initialize resets the built-once marker as well. I deliberately leave the end date and the time scale's x out of the snapshot. drawScale calls scale.getX(endDate) but discards the result, so zooming alone changes nothing on this canvas, and rebuilding for it would be wasted work.

I also leave out the contents of the label and value lists. Reading labels.get at the selected index on every paint would move a possible IndexOutOfBounds from the rebuild into every paint. Content changes arrive through initialize, which now forces a rebuild.

Only comments need updating elsewhere. The class comment says the canvas is rebuilt only while the static flag is set. The comment in paintComponent says "only while the flag is set". Both become false and need to describe the new condition. The refreshNeeded field comment still holds and gains a note that the flag now forces a rebuild even when nothing else changed. The drawScale example of 330 giving 54 stays correct, because the formula is the same with the remembered height.

A test should check several things. Painting twice at the same height and divider rebuilds only once. Changing the height from 330 to 270, with no call to setRefreshNeeded, moves the ticks to 42-pixel spacing. Moving the divider from 200 to 175 switches from the wide to the short box. Changing the selected index changes the drawn label. A second panel builds on its first paint even after the first panel has cleared the shared flag. setRefreshNeeded(true) still forces a rebuild when nothing else differs.

@@ -1,8 +1,10 @@
 /*
  * Draws a value scale along the split pane's divider, and a boxed label with a two-line legend for
  * the selected result, into a ChartCanvas that is then painted onto the panel. paintComponent
- * rebuilds the canvas only while the static refreshNeeded flag is set, clears the flag, and
- * otherwise paints the canvas as built last time. initialize must run before the first paint,
+ * rebuilds the canvas while the static refreshNeeded flag is set, and also whenever the panel
+ * height, divider location, selected index, result count or branchFlag differ from the values the
+ * canvas was last built from; it clears the flag after a rebuild and otherwise paints the canvas
+ * as built last time. initialize must run before the first paint,
  * because it sets the fonts, colors, labels and values that drawing uses. The static fields
  * rightEdge, scaleOffset and refreshNeeded are shared by every instance, and
  * ResultSplitPane.branchFlag changes which parts get drawn. The preferred width comes from the
@@ -48,9 +50,26 @@
     private static int rightEdge;
     private static int scaleOffset;
     /**
-     * Starts true, so the first paint builds the canvas.
+     * Starts true, so the first paint builds the canvas. While set, it forces a rebuild on the
+     * next paint even when nothing the canvas was built from has changed.
      */
     private static boolean refreshNeeded;
+
+    /**
+     * False until this instance has built its canvas, and again after initialize, so each panel
+     * builds on its first paint whatever the shared refreshNeeded flag says.
+     */
+    private boolean builtOnce = false;
+    /**
+     * The panel height, divider location, selected index (-1 with no results), result count and
+     * branchFlag the canvas was last built from. The drawing reads these, and paintComponent
+     * rebuilds when the current values differ from them.
+     */
+    private int builtHeight = -1;
+    private int builtDivider = -1;
+    private int builtSelection = -1;
+    private int builtResultCount = -1;
+    private int builtBranchFlag = 0;
 
     private ResultSplitPane model = null;
     private ChartProvider provider = null;
@@ -178,6 +197,8 @@
         setDoubleBuffered(false);
         labels = model.getKeys();
         values = model.getMaxValues();
+        // The lists may have been replaced, so the next paint builds from them.
+        builtOnce = false;
         if(ChartSettings.updatesEnabled){
             branchFlag++;
             ResultSplitPane.branchFlag = branchFlag;
@@ -201,35 +222,71 @@
         Graphics2D g2 = (Graphics2D) graphics;
         // Reset on every paint, so the offset that drawScale adds does not build up from one paint
         // to the next.
-        rightEdge = model.getDividerLocation();
+        int divider = model.getDividerLocation();
+        rightEdge = divider;
         setBackground(backgroundColor);
         super.paintComponent(g2);
         endDate = provider.getEndDate();
         scale = provider.getTimeScale();
 
         if (scale != null) {
-            // The canvas is rebuilt between beginPaint and endPaint, and only while the flag is
-            // set; otherwise the shapes from the last rebuild are painted again.
-            if(refreshNeeded){
-                ChartSettings.beginPaint();
-                canvas.clear();
-                // With results, the selected one is drawn (which also draws its scale), and a 0 to
-                // 100 scale is drawn again when branchFlag is nonzero; with no results only the 0
-                // to 100 scale is drawn.
-                if(model.getResultMap().size() != 0){
-                    drawSelection(model.getSelectedIndex());
-                    if(ResultSplitPane.branchFlag != 0){
-                        drawScale(100);
-                    }
-                }
-                else{
-                    drawScale(100);
-                }
-                refreshNeeded = false;
-                ChartSettings.endPaint();
+            int height = getHeight();
+            int resultCount = model.getResultMap().size();
+            // The selection is only read, and only drawn, when there are results.
+            int selection = -1;
+            if(resultCount != 0){
+                selection = model.getSelectedIndex();
+            }
+            int branchFlag = ResultSplitPane.branchFlag;
+            // The canvas is rebuilt while the flag is set or when anything it was built from has
+            // changed; otherwise the shapes from the last rebuild are painted again.
+            if(refreshNeeded || layoutChanged(height, divider, selection, resultCount, branchFlag)){
+                rememberLayout(height, divider, selection, resultCount, branchFlag);
+                rebuildCanvas();
             }
             canvas.paint(g2);
         }
+    }
+
+    // Redraws every shape from the remembered layout, between beginPaint and endPaint
+    private void rebuildCanvas() {
+        ChartSettings.beginPaint();
+        canvas.clear();
+        // With results, the selected one is drawn (which also draws its scale), and a 0 to 100
+        // scale is drawn again when branchFlag is nonzero; with no results only the 0 to 100 scale
+        // is drawn.
+        if(builtResultCount != 0){
+            drawSelection(builtSelection);
+            if(builtBranchFlag != 0){
+                drawScale(100);
+            }
+        }
+        else{
+            drawScale(100);
+        }
+        refreshNeeded = false;
+        ChartSettings.endPaint();
+    }
+
+    // True when this panel has not built yet or any input of the drawing differs from the last build
+    private boolean layoutChanged(int height, int divider, int selection, int resultCount, int branchFlag) {
+        if(!builtOnce){
+            return true;
+        }
+        return height != builtHeight
+                || divider != builtDivider
+                || selection != builtSelection
+                || resultCount != builtResultCount
+                || branchFlag != builtBranchFlag;
+    }
+
+    private void rememberLayout(int height, int divider, int selection, int resultCount, int branchFlag) {
+        builtHeight = height;
+        builtDivider = divider;
+        builtSelection = selection;
+        builtResultCount = resultCount;
+        builtBranchFlag = branchFlag;
+        builtOnce = true;
     }
 
     public String getSelectedLabel() {
@@ -241,7 +298,8 @@
     }
 
     private void drawSelection(int index){
-        int totalWidth = model.getDividerLocation();
+        // The divider location the current build was started from.
+        int totalWidth = builtDivider;
         String label = (String) labels.get(index);
         selectedLabel = label;
         int value = ((Integer) values.get(index)).intValue();
@@ -381,13 +439,14 @@
         }
         int labelValue = step;
         int topY = 30;
-        int bottomY = getHeight() - 30;
+        int bottomY = builtHeight - 30;
         int plotHeight = bottomY - topY;
         scale.getX(endDate);
         rightEdge += getScaleOffset();
-        // The height between the 30-pixel top and bottom margins is split evenly, and tick i sits
-        // i spacings above the bottom. For example, a height of 330 gives a spacing of 54.
-        int spacing = ( getHeight()  - 30 - 30 ) / steps;
+        // The height the current build was started from, between the 30-pixel top and bottom
+        // margins, is split evenly, and tick i sits i spacings above the bottom. For example, a
+        // height of 330 gives a spacing of 54.
+        int spacing = ( builtHeight  - 30 - 30 ) / steps;
         for (int i = 1; i <= steps; i++) {
             float y = ( i * spacing) - 2;
             String text = String.valueOf(labelValue) + "";
@@ -417,7 +476,7 @@
             }
         }
         // The caption sits 60 pixels left of the scale edge, near the bottom of the panel.
-        canvas.addText(true, strings[4], rightEdge - 60, getHeight() - 22);
+        canvas.addText(true, strings[4], rightEdge - 60, builtHeight - 22);
         canvas.setFont(true, smallFont);
         canvas.setColor(true, textColor);
     }
